SQL's RPAD and LPAD take the padding text as an optional third argument and pad with a single blank when it is left out. The EFT conversion rejects that form: a call such as RPAD(vv1, 10) fails with "RPAD/LPAD don't accept 2 parameters", so template authors must always spell out the blank themselves. The two-argument form should be accepted for both RPAD and LPAD, padding with a single blank as SQL does. Every other operand count should still be rejected with the same message, and three-argument calls should produce exactly what they produce today.

Today the Vector form of create in XSLRpad accepts only one shape: it compares params.size() against 3 and throws a ParseException with the text "RPAD/LPAD don't accept N parameters" for anything else. When the count is right, it casts positions 0, 1 and 2 to SqlExpComponent and passes them on to the three-operand create. That create runs validate, appends a variable through XSLFunction.appendVariable and sets its select attribute from makeExpression. makeExpression always writes three arguments into the xdoxslt:rpad call: string(value), number(size) and string(padding).

The gap is in that first check. In SQL the padding argument of RPAD and LPAD is optional and defaults to one blank, so RPAD(vv1, 10) is an ordinary expression. Here it gets the vector [vv1, 10], params.size() is 2, and the converter throws "RPAD/LPAD don't accept 2 parameters" before anything is appended. The error message itself names both functions, and XSLLpad extends XSLRpad and overrides only makeExpression. So LPAD probably goes through this same Vector create and has the same limitation. One fix in the base class covers both.

I want to fill in the missing operand at the point where the operand count is known, not in the generated expression. makeExpression could check for a null padding and write a literal blank itself. But XSLLpad overrides makeExpression with its own three-operand signature, so that approach would need the same null handling written twice, and the subclass would silently miss it. A second public five-argument create without the padding would also work, but the Vector entry point is what the function dispatcher uses: XSLFunction creates the class by name and hands it the parsed operands. An extra overload would never be reached from there. If the Vector create supplies a real SqlExpComponent for the padding, then validate, appendVariable and both versions of makeExpression keep working unchanged on three operands.

To build that component I follow the pattern main already uses for a quoted literal: new SqlExpComponent("'12'", 121). The default padding becomes new SqlExpComponent("' '", 121). The blank sits between single quotes just as '12' does, and the type code is the same one main gives that literal. I keep both values as named constants next to RCS_ID, with comments saying where they come from. The default text is public, because it describes the SQL semantics the converter follows. The type code is protected, because it only matters when building the component. I read the 121 from main, so it probably makes valueOf render the padding as a quoted literal, the same way it renders '12'. That assumption is worth confirming against XSLFunction.valueOf when the change is tested.

The component is built in a small protected method, defaultPadding, not held in one static instance. The reason is that the Vector create hands the component to create and makeExpression, and I do not want one shared object passing through every RPAD and LPAD conversion in the template. Making the method protected and non-static also leaves room for a subclass to pad differently. XSLLpad inherits it as it is and has no reason to change it, since LPAD's SQL default is the same single blank.

The count check becomes "count is neither 2 nor 3". Counts of 0, 1, 4 or more still throw. The message text does not change: it is built from the same prefix, the same count and the same " parameters" suffix, so a four-operand call still reports "RPAD/LPAD don't accept 4 parameters". I read params.size() once into a local. The value in the message is the same as before, but the local keeps the condition, the message and the choice of padding consistent with each other.

After the check, the padding is chosen with a conditional. With three operands it is the cast of params.elementAt(2), exactly as today. With two operands it comes from defaultPadding(). The call to the three-operand create then passes positions 0 and 1 cast as before, plus that padding. So a three-operand call takes the same path with the same objects and produces an identical variable. The comment above the check currently says position 2 is the padding and that any other count throws. I reword it to say the padding is optional, that two operands mean a single blank, and that other counts still throw before anything is appended.

Two examples. First, [vv1, 10, '12'] through the Vector create: today this appends a variable whose select is xdoxslt:rpad(string(A),number(B),string(C)), where A, B and C are the valueOf renderings of the three components. Afterwards the result is the same string, because the same components reach makeExpression. Second, [vv1, 10]: today it throws "RPAD/LPAD don't accept 2 parameters" and appends nothing. Afterwards it appends the variable with select xdoxslt:rpad(string(A),number(B),string(P)), where P is what valueOf gives for the "' '" component, probably the quoted blank. For LPAD the same vector now reaches XSLLpad's makeExpression with that same default padding component in the third position.

The three-operand create itself, validate and makeExpression stay as they are. The comment in create about validate always returning true is still accurate, since validate is not touched. Nothing in the generated XSL changes shape: the extension function still always receives three arguments, so the xdoxslt:rpad and xdoxslt:lpad runtime functions need no change. Callers that build the three-operand call directly are unaffected, and so are the reflective instantiation in XSLFunction and XSLLpad's override.

The file header describes the Vector form as checking for three operands and main as printing a single example. Both statements become false, so I rewrite that block. It will say that two or three operands are accepted, that two means a single-blank padding as in SQL, and that main prints one example of each form.

main gets a second example that goes through the Vector create with only vv1 and 10. It appends a variable named result2 into the same stylesheet element, so that RTFProperty.output shows both forms next to each other. Vector is already imported, so no new import is needed. I use addElement to match the pre-generics Vector style the file already relies on with elementAt.

A test should pin down four things. A two-operand vector yields a variable whose select ends in the blank padding rather than throwing. A three-operand vector yields exactly the select it yields today. Vectors of size 1 and 4 still throw ParseException with the unchanged "RPAD/LPAD don't accept N parameters" text and append nothing to the stylesheet. And the same two-operand case run through XSLLpad produces an lpad call with the default padding, which confirms that the subclass picks up the behaviour through inheritance.

@@ -1,8 +1,9 @@
 /*
  * Builds an XSL variable whose select calls the xdoxslt:rpad extension with a value, a target size
- * and padding text. The Vector form of create checks for three operands and hands them in order to
- * the three-operand create. That create runs the static validate, appends the variable and sets
- * its select from makeExpression. main prints a single example.
+ * and padding text. The Vector form of create accepts two or three operands; with two, the padding
+ * defaults to a single blank as in SQL RPAD/LPAD. The operands go in order to the three-operand
+ * create. That create runs the static validate, appends the variable and sets its select from
+ * makeExpression. main prints one example of each form.
  */
 package oracle.apps.xdo.template.eft;
 
@@ -30,23 +31,49 @@
   public static final boolean RCS_ID_RECORDED =
     VersionInfo.recordClassVersion(RCS_ID, "oracle.apps.xdo.template.eft");
 
+  /**
+   * Padding text used when RPAD/LPAD is called without its third operand. SQL pads with a
+   * single blank in that case; the literal is quoted the same way main quotes its padding.
+   */
+  public static final String DEFAULT_PADDING = "' '";
+
+  /**
+   * Component type given to the default padding. It is the type main gives the quoted
+   * literal '12', so the default padding is rendered as a literal in the same way.
+   */
+  protected static final int DEFAULT_PADDING_TYPE = 121;
+
 /*----------------------------------_
  *  Method implementation 0: Vector Parameters
  *----------------------------------*/
   public Element create(XMLDocument doc, Element ss, Vector params, String result) 
     throws ParseException {
 
-    // Position 0 is the value, 1 the size and 2 the padding. Any other count throws before
-    // anything is appended.
-    if (params.size() != 3)
+    // Position 0 is the value, 1 the size and 2 the optional padding. Two operands mean the
+    // padding was left out and a single blank is used, as SQL does. Any other count throws
+    // before anything is appended.
+    int count = params.size();
+    if (count != 2 && count != 3)
       throw new ParseException ("RPAD/LPAD don't accept "
-                                + params.size() + " parameters");
+                                + count + " parameters");
+
+    SqlExpComponent paddingCol = (count == 3)
+      ? (SqlExpComponent)params.elementAt (2)
+      : defaultPadding();
 
     return create (doc, ss,
                    (SqlExpComponent)params.elementAt (0),
                    (SqlExpComponent)params.elementAt (1),
-                   (SqlExpComponent)params.elementAt (2),
+                   paddingCol,
                    result);
+  }
+
+/*-----------------------------------------_
+ *  Default padding (SQL pads with a single blank)
+ *-----------------------------------------*/
+  protected SqlExpComponent defaultPadding() {
+    // A fresh component per call, so no instance is shared between conversions.
+    return new SqlExpComponent (DEFAULT_PADDING, DEFAULT_PADDING_TYPE);
   }
 
 /*-----------------------------------------_
@@ -119,6 +146,12 @@
                        new SqlExpComponent ("'12'", 121),
                        "result");
 
+    // Two operands: the padding defaults to a single blank.
+    Vector twoParams = new Vector();
+    twoParams.addElement (new SqlExpComponent ("vv1", 6000));
+    twoParams.addElement (new SqlExpComponent ("10", 111));
+    rpadRoutine.create(doc, ss, twoParams, "result2");
+
     RTFProperty.output(ss);
   }
 }
